Attaching the registration dialog does more work on the calling thread than it needs to. On first attach, the network checker, device info, permission provider and location permissions are all built there, holding up the thread that is bringing the dialog up. Each later attach, as after a recreation, checks every component again and repeats wiring that is already in place. Attach should hold its caller only for what the dialog needs at once, and a reattach should skip setup that is already done. Public methods, startup behaviour and the components used should stay as they are.

The cost I care about sits in attach. RegistrationDialogFragment calls configurator.attach(this), and the saveState and detach calls it also makes suggest that this follows the dialog's lifecycle, so the calling thread is probably the UI thread. Whatever attach does before it posts to the worker is time the dialog waits while it is coming up.

Today attach constructs a NetworkChecker and a DeviceInfo there, then a PermissionProvider and a LocationPermissions, each of which is handed a context. None of these four goes to the dialog. The dialog gets startupRunner through setNavigator, and the four helpers are only read further on, inside the job that runs on the worker: activityTracker, analytics and pushManager go into dispatcher, and configStore goes into syncer. So the caller pays for objects that only the worker consumes.

I don't know what each constructor costs. Connectivity, device and permission helpers often fetch system services, and some of those calls cross a process boundary, so the cost is probably not trivial on a slow device. Even if some of them are cheap, there is no benefit in building them on the calling thread, because nothing there uses the result.

The second waste is on reattach. The job tests remoteSourceImpl, dispatcher, syncer and startupPresenter one by one, and calls dispatcher.setDeviceInfo(analytics) and dispatcher.setStatsSource(pushManager) every time, even when dispatcher already holds those same objects. This is much smaller than the first problem, but it is the path taken on every recreation and it does nothing useful there.

The fix is to let the calling thread take only the application context and leave the construction of the helpers to the worker job. The context must be resolved before posting: by the time the worker runs, the dialog may have been detached from its context, and capturing the dialog in the job would keep it alive for longer. So I keep the application context in a field and look it up only when that field is empty.

I prefer the field to a fresh lookup on each attach because the present code calls getContext() only when a helper is missing. A reattach therefore asks nothing of the dialog's context now, and that should remain so. Holding the application context beyond a teardown is harmless, since it lives as long as the process. A first attach with a dialog that has no context still fails on the calling thread, as it does today.

For the reattach path I use one question instead of several: is startupPresenter missing? The helpers, the sources and the presenter are built in one job on the worker, and detach is documented to destroy all components, with its teardown on the worker as well. If the presenter exists, everything it was wired with exists too. This depends on the teardown clearing every one of these fields in the same job, which I confirm before relying on it.

I considered making each helper lazy inside the classes that use it, but that would spread the change over files whose contracts I would have to alter. I also considered moving viewBinder and startupRunner to the worker. That doesn't work: the dialog needs its navigator as soon as attach returns, and viewBinder is the object that holds the dialog as its listener. Those two stay on the calling thread.

Take a first attach on a new controller. Under the present lines the calling thread runs dialog.getContext().getApplicationContext() four times and constructs four helpers before it posts. Under the new lines it does that lookup once, constructs none of the four, and posts. The worker then builds the helpers, the sources and the presenter in that order, and startRequired is true in both versions.

Now take a second attach on the same controller after saveState. At present the calling thread tests the four helper fields, and the worker tests remoteSourceImpl, dispatcher, syncer and startupPresenter and calls the two dispatcher setters again. With the new lines the calling thread tests appContext in place of those four helper fields, and the worker finds startupPresenter set, so startRequired is false and no build step runs. router.setListener(viewBinder) still runs on every attach, because I have no reason to assume that setter is free of effects that a new dialog depends on. The two dispatcher setters I do drop on reattach, on the expectation that they only store their argument, which is worth a quick check.

There is one ordering case where the result changes for the better. If attach follows detach on the same controller before the worker has run the teardown, the present null checks see the old helpers and keep them. The teardown then probably clears them, and the job wires dispatcher with nulls. Once the helpers are checked, built and destroyed only on the worker, the teardown runs first and the next job builds a full set. The four fields also stop being shared between threads.

The main risk is thread affinity. If any of the four classes creates a handler or registers a callback that expects the main looper, building it on the worker could break it or change where its callbacks arrive. Their destruction already belongs to the worker teardown, which suggests that they tolerate that thread, but I still have to look at each constructor and at both setContext methods. A constructor that throws would also now fail on the worker instead of in the caller.

The helpers are finished somewhat later relative to the return of attach, and the runner gets its delegate after that. This doesn't lengthen the wait for the presenter much, since the same work used to come before the job was posted at all. A start requested before the delegate is linked could already happen, because linking has always been done on the worker.

A test should use a worker that can be held back. After a first attach with the worker paused, the dialog has its navigator and none of the four helpers has been constructed; once the worker runs, all of them have received the application context and the presenter is started once. After saveState and a second attach, nothing is constructed again, the presenter is the same instance and is linked to the runner. A third case should queue detach and attach back to back and check that dispatcher ends up with non-null helpers.

@@ -1,13 +1,16 @@
 /*
  * Keeps the startup components alive while a RegistrationDialogFragment is recreated. saveState
  * parks the controller in CallbackRegistry, restore takes it back, and attach rebinds it to the
- * new dialog. attach builds the helpers that need a context on the calling thread. It then builds
- * or reuses the presenter chain on the worker thread, and it starts StartupPresenter only when the
+ * new dialog. attach hooks up the dialog on the calling thread and does the rest on the worker
+ * thread: it builds or reuses the context helpers and the presenter chain there, and it starts
+ * StartupPresenter only when the
  * presenter is first created. The attached flag links these calls: saveState clears it, attach
  * sets it, and detach releases everything only while it is clear.
  */
 package unnamed;
 
+import android.content.Context;
+
 public class SessionController implements Attachable<RegistrationDialogFragment> {
 
     /**
@@ -26,6 +29,13 @@
      */
     private StartupProvider dispatcher;
 
+    /**
+     * Application context for the helpers, looked up on the calling thread by the first attach.
+     */
+    private Context appContext;
+
+    // activityTracker, configStore, analytics and pushManager are built from appContext. They are
+    // created, wired and destroyed on the worker thread only.
     private PermissionProvider activityTracker;
     private Syncer syncer;
     private LocationPermissions configStore;
@@ -56,15 +66,16 @@
     }
 
     /**
-     * Attaches the controller to the given dialog.
+     * Attaches the controller to the given dialog. The calling thread only hooks up the dialog;
+     * the components behind it are built or relinked on the worker thread.
      *
      * @param dialog Attached dialog fragment.
      */
     public void attach(RegistrationDialogFragment dialog) {
         attached = true;
 
-        // These are built on the calling thread from the dialog's context, and only the
-        // application context is passed on, never the dialog itself.
+        // Only the two objects that the dialog is linked to directly are built on the calling
+        // thread.
         if (viewBinder == null) {
             viewBinder = new ListenerDispatcher();
         }
@@ -78,25 +89,13 @@
         // nothing.
         dialog.setNavigator(startupRunner);
 
-        if (analytics == null) {
-            analytics = new NetworkChecker(dialog.getContext().getApplicationContext());
-        }
-
-        if (pushManager == null) {
-            pushManager = new DeviceInfo(dialog.getContext().getApplicationContext());
-        }
-
-        if (activityTracker == null) {
-            activityTracker = new PermissionProvider();
-            activityTracker.setContext(dialog.getContext().getApplicationContext());
-        }
-
-        if (configStore == null) {
-            configStore = new LocationPermissions();
-            configStore.setContext(dialog.getContext().getApplicationContext());
-        }
-
-        // The remaining wiring runs on the worker thread, which also runs the teardown in detach
+        // Looked up here because the dialog may have lost its context by the time the worker runs.
+        // Only the application context is passed on, never the dialog itself.
+        if (appContext == null) {
+            appContext = dialog.getContext().getApplicationContext();
+        }
+
+        // Everything else runs on the worker thread, which also runs the teardown in detach
         // and ThreadedStarter.start.
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
@@ -108,37 +107,16 @@
 
                 router.setListener(viewBinder);
 
-                if (remoteSourceImpl == null) {
-                    remoteSourceImpl = new RetrofitRemoteSource();
-                    remoteSourceImpl.setApiService(ApiHolder4.INSTANCE.getService());
-                }
-                if (dispatcher == null) {
-                    dispatcher = new StartupProvider();
-                    dispatcher.setPermissionSource(activityTracker);
-                }
-
-                dispatcher.setDeviceInfo(analytics);
-                dispatcher.setStatsSource(pushManager);
-
-                if (syncer == null) {
-                    syncer = new Syncer();
-                    syncer.setProvider(configStore);
-                }
-
-                // Only a newly built presenter is started; a reused one keeps its state and just
-                // gets linked to the runner again.
-                boolean startRequired = false;
-
-                if (startupPresenter == null) {
-                    startRequired = true;
-                    startupPresenter = new StartupPresenter(
-                            Session.INSTANCE.getListeners()
-                    );
-
-                    startupPresenter.setView(router);
-                    startupPresenter.setRemoteSource(remoteSourceImpl);
-                    startupPresenter.setLocalSource(dispatcher);
-                    startupPresenter.setPermissions(syncer);
+                // The helpers, the sources and the presenter are built together and destroyed
+                // together on this thread, so the presenter alone tells whether they exist. Only a
+                // newly built presenter is started; a reused one keeps its state and its wiring
+                // and just gets linked to the runner again.
+                boolean startRequired = startupPresenter == null;
+
+                if (startRequired) {
+                    buildContextHelpers();
+                    buildSources();
+                    buildPresenter();
                 }
 
                 if (startupRunner != null) {
@@ -155,6 +133,51 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the helpers that need a context. Runs on the worker thread so that their setup does
+     * not hold up the caller of attach.
+     */
+    private void buildContextHelpers() {
+        analytics = new NetworkChecker(appContext);
+        pushManager = new DeviceInfo(appContext);
+
+        activityTracker = new PermissionProvider();
+        activityTracker.setContext(appContext);
+
+        configStore = new LocationPermissions();
+        configStore.setContext(appContext);
+    }
+
+    /**
+     * Builds the sources of the presenter. Runs on the worker thread after buildContextHelpers.
+     */
+    private void buildSources() {
+        remoteSourceImpl = new RetrofitRemoteSource();
+        remoteSourceImpl.setApiService(ApiHolder4.INSTANCE.getService());
+
+        dispatcher = new StartupProvider();
+        dispatcher.setPermissionSource(activityTracker);
+        dispatcher.setDeviceInfo(analytics);
+        dispatcher.setStatsSource(pushManager);
+
+        syncer = new Syncer();
+        syncer.setProvider(configStore);
+    }
+
+    /**
+     * Builds the presenter without starting it. Runs on the worker thread after buildSources.
+     */
+    private void buildPresenter() {
+        startupPresenter = new StartupPresenter(
+                Session.INSTANCE.getListeners()
+        );
+
+        startupPresenter.setView(router);
+        startupPresenter.setRemoteSource(remoteSourceImpl);
+        startupPresenter.setLocalSource(dispatcher);
+        startupPresenter.setPermissions(syncer);
     }
 
     /**
